Each page of the rich-info overview pager forgets where the reader was. When the pager drops a page's view after a couple of swipes, or the screen is rotated or the app is restored after being killed, the list comes back at the very top. A reader deep in a long topic then has to scroll all the way down again. Each page should come back at the row the reader left, with the same part of that row showing. If the topic now has fewer rows than before, the page should land on its last row rather than fail.

Today the page builds everything in onCreateView. It inflates the layout, wires a GroupedAdapter with its delegates, asks the host RichInfoOverViewActivity to build the sections for the tab position in the arguments, and installs a one-column GridLayoutManager held in a local named mLayoutManager. Nothing records how far the list has been scrolled. The saveInstanceState hook that BaseFragment offers is overridden with an empty body, so nothing goes into the saved state either.

There are two ways a page loses its scroll position. The first happens during normal use. A pager keeps only a few pages alive and destroys the views of the rest while the fragment objects stay in memory. When the reader swipes back, onCreateView runs again on the same instance, creates a fresh layout manager and a fresh adapter, and the list starts at item 0. The second happens when the fragment itself is re-created after rotation or process death. The arguments bundle still carries TOPIC_POSITION, because newInstance puts it there. The scroll position was never saved anywhere, so it cannot come back.

Both cases need to be covered, and they need different storage. For the view-only case I keep the position in fields of the fragment, because the instance survives and no bundle is involved. For the re-creation case the same two numbers also go into the bundle through saveInstanceState. onCreateView reads them back from its savedInstanceState argument when that argument is non-null. BaseFragment probably calls saveInstanceState from its own onSaveInstanceState with the framework's non-null out-state; that still has to be checked. I use the hook rather than overriding onSaveInstanceState a second time, so the page follows the contract its base class already sets.

What to store is the first visible adapter position plus the pixel offset of that row's top edge, measured from the list's top padding. Storing only the position would snap the row flush to the top, and a tall banner row that was half scrolled past would jump. The offset is firstView.getTop() minus recyclerView.getPaddingTop(). That matches what scrollToPositionWithOffset expects, because it measures from the start after padding. A row partly above the top gives a negative offset, and that is exactly what is needed to reproduce it.

An alternative the code itself suggests is to keep the built sections, or the whole adapter, alive across view destruction so the RecyclerView could be reused. That keeps stale data from the host and ties the adapter to a destroyed view hierarchy. The current code asks the activity for fresh sections every time through buildItems, and I want to keep that. Another option is to save the LayoutManager's own Parcelable state. That does work, but it is opaque, and it cannot be checked against a new item count. Two plain ints are easier to clamp and easier to reason about.

To reach the layout manager outside onCreateView, the local mLayoutManager becomes a field named layoutManager. The span size lookup, the orientation and the single column stay exactly as they are. The other new fields are savedScrollPosition, which starts at RecyclerView.NO_POSITION, and savedScrollOffset, which starts at 0. The two bundle keys are private constants. They are only written and read by this fragment inside its own saved state, so they affect nothing outside it.

Capturing the position happens in one helper. It does nothing when there is no layout manager or no list, and nothing when findFirstVisibleItemPosition reports NO_POSITION. In those cases the previously kept values stay. That matters because the pager may ask for saved state after the page's view is already gone. Then onDestroyView has already captured the last real position and nulled the layout manager, and saveInstanceState just writes those kept values. While the view exists, saveInstanceState captures first, so the live position wins over an older kept one.

Restoring happens once at the end of onCreateView, after the layout manager is installed and notifyDataSetChanged has run, and just before the root view is returned. At that point no layout pass has happened yet, so scrollToPositionWithOffset only records a pending position. The first layout then starts from that position instead of from item 0. A negative saved position, whether the NO_POSITION default or a strange value from the bundle, means there is nothing to restore. An empty adapter also skips the restore.

The sections are rebuilt from the host each time, so the row count can shrink between visits. If the saved position is at or beyond adapter.getItemCount(), I move to the last row with offset 0. Keeping the old offset there would put an unrelated row partly out of view. A position inside the new count is used as is. The rows may have shifted, but there is no stable row identity here to match against, so position is the best available key.

onDestroyView is a new override. It captures the state, clears layoutManager and recyclerView so a later capture cannot read a detached view, and then calls super.onDestroyView(). BaseFragment probably relies on that call to run its own teardown. Clearing recyclerView is safe because nothing else in the fragment reads it once the view is gone, and onCreateView assigns it again. The click handlers, the delegate order, the cast to RichInfoOverViewActivity and the arguments handling all stay untouched. So does newInstance, which the pager adapter calls with the tab position and which still returns the same configured fragment.

Here is an example. The reader scrolls a page until row 12 is the top row, with 40 pixels of it above the list's top edge and no top padding. Then they swipe two pages away and back. Today onCreateView runs again and row 0 sits at the top. With the new behaviour onDestroyView stores 12 and -40, and the rebuilt page calls scrollToPositionWithOffset(12, -40), so row 12 appears with the same 40 pixels hidden. Suppose instead the host now builds only 5 rows. The saved 12 is not below 5, so the page scrolls to row 4 with offset 0.

For a rotation, the old instance's saveInstanceState writes SCROLL_POSITION and SCROLL_OFFSET. The new instance's onCreateView finds a non-null savedInstanceState, loads both values into the fields and then restores them the same way. A fresh page created by newInstance has no saved state and keeps the NO_POSITION default, so it still opens at the top exactly as it does now.

A test should pin down four things: a round trip through the bundle restores position and offset, a page whose view is destroyed and re-created on the same instance comes back at the kept row, a saved position past the new item count lands on the last row with offset 0, and a brand-new page starts at row 0. I also update the class comment so it states that the scroll position survives both kinds of re-creation.

@@ -2,7 +2,9 @@
  * Builds one page of the rich-info overview pager: a single-column vertical RecyclerView whose
  * grouped adapter renders sections. The host RichInfoOverViewActivity builds those sections for
  * this page's topic position. The position arrives through the arguments bundle that newInstance
- * sets. Tapping an icon or banner row opens the detail screen for that item.
+ * sets. Tapping an icon or banner row opens the detail screen for that item. The scroll position
+ * survives both the pager destroying this page's view and the fragment being re-created from its
+ * saved state; if the rebuilt page has fewer rows, it lands on the last one.
  */
 package com.valteno.app.lichvannien.richinfo.fragment;
 
@@ -35,10 +37,17 @@
 import java.util.List;
 
 public class RichInfoPageFragment extends BaseFragment {
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
+
     private View rootView;
     private RecyclerView recyclerView;
     private ArrayList<Object> items;
     private GroupedAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // First visible adapter position and the top offset of that row, kept while the view is gone.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     @Nullable
     @Override
@@ -48,6 +57,13 @@
         rootView = inflater.inflate(R.layout.layout_support_page, null);
 
         items = new ArrayList<>();
+
+        // A re-created fragment gets its scroll state back from the bundle; a surviving instance
+        // still holds it in the fields from onDestroyView.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         recyclerView = rootView.findViewById(R.id.support_page_recyclerview);
 
@@ -92,18 +108,62 @@
         recyclerView.setAdapter(adapter);
 
         // A one-column grid with the adapter's span lookup lays every row across the full width.
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
-        mLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter.notifyDataSetChanged();
+
+        restoreScrollState();
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager destroys the views of off-screen pages while the fragment itself lives on, so
+        // the position is taken here before the list goes away.
+        captureScrollState();
+        layoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void saveInstanceState(Bundle savedInstanceState) {
+        // While the view exists its current position wins over whatever was kept before.
+        captureScrollState();
+        savedInstanceState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        savedInstanceState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
 
+    private void captureScrollState() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        // Measured from the top padding, which is where scrollToPositionWithOffset counts from.
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollState() {
+        int itemCount = adapter.getItemCount();
+        if (savedScrollPosition < 0 || itemCount == 0) {
+            return;
+        }
+        int target = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (target >= itemCount) {
+            // The host may build fewer rows than before; land on the last one instead.
+            target = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     /**
